Two of the route-table tests can pass without showing what their comments claim. When another route's two-way box takes over, the first test only checks one of route 0's one-way prices. The pick test reads MainActivity's static price and duration without first showing they were unset, so a leftover value could satisfy it. Both checks should fail if the behaviour they describe breaks.

In `routeTableShowsRoutesAndSwitchesOneRouteToTwoWay`, the last block checks route 1's box, reads route 1's new duration "35.0km  -  4 giờ " and then route 0's 4-seat price "Giá: 300.000 VND". The comment above it says the other route "takes the state over". That means route 0 should lose its two-way figures and its checked box. But route 0's 4-seat one-way price was never two-way-checked earlier in the test. The one route 0 figures the test saw switch to two-way are the duration "2 giờ 30 phút" and the 7-seat "Giá: 680.000 VND". A faulty adapter that kept route 0 on two-way durations, or kept its box ticked, would still pass. So I want the fresh views to show four things: route 1's box checked, route 0's box cleared, route 0's duration back to "25.0km  -  1 giờ ", and its 7-seat price back to "Giá: 380.000 VND". The last two values are the ones this test already asserted for the one-way state. I also want route 1's 4-seat child to read "Giá: 800.000 VND". That is the two-way price the pick test already relies on.

In `theTwoWayBoxFollowsItsRouteAndAPickStoresThePricesShown`, the final assertions read `MainActivity.giaTien_BGT` and `timeKhongChe_BGT` after the choose button is clicked. These are static fields. They live as long as the class does, not as long as one test. Nothing in the test shows they were not already 800000 and 240 before the click, so the test cannot prove the click wrote them. I could reset them by assigning zero. That depends on their declared type, though, and a boxed type would reject a plain int literal. Asserting that each value differs from its expected one before the click works for any numeric type, because `==` unboxes. It also keeps the test honest without changing shared state.

The same test picks `lv.getChildAt(2)` and only its comment says it is the 4-seat row. Checking `tv_time_khong_che` for "4 chỗ" pins that down. That is the same label format as the "7 chỗ" and "5 tạ" the other test reads. If the layout index ever lands on a different row, the test fails at the row rather than at a confusing price.

Here are the inputs and outputs. Today, after route 1's box is checked, a route 0 group view still reading "25.0km  -  2 giờ 30 phút" would go unnoticed. With the new checks it fails against "25.0km  -  1 giờ ". In the pick test, if `giaTien_BGT` were 800000 before the click and the click did nothing, the current assertion passes. The new pre-check fails first.

Only the test file changes, and no existing assertion is dropped or loosened. The new group-view box checks rely on the adapter binding each box from the stored route state. The pick test already shows that when route 0's laid-out box is cleared after route 1 is checked.

@@ -114,7 +114,14 @@
         // the two-way box of another route takes the state over
         ((CheckBox) ad.getGroupView(1, false, null, lv).findViewById(R.id.checkbox_2_chieu)).setChecked(true);
         assertEquals("35.0km  -  4 giờ ", text(ad.getGroupView(1, false, null, lv), R.id.km_tien1chieu_khongche));
-        // Route 0 is back to one way, with 4 seats at 300.000.
+        assertEquals("Giá: 800.000 VND", text(ad.getChildView(1, 0, true, null, lv), R.id.tv_bgt_expand_row));
+        // Fresh group views show the box has moved: route 1 checked, route 0 cleared.
+        assertTrue(((CheckBox) ad.getGroupView(1, false, null, lv).findViewById(R.id.checkbox_2_chieu)).isChecked());
+        assertFalse(((CheckBox) ad.getGroupView(0, false, null, lv).findViewById(R.id.checkbox_2_chieu)).isChecked());
+        // Route 0 is back to one way: its duration, its 7 seats at 380.000 and its 4 seats at
+        // 300.000.
+        assertEquals("25.0km  -  1 giờ ", text(ad.getGroupView(0, false, null, lv), R.id.km_tien1chieu_khongche));
+        assertEquals("Giá: 380.000 VND", text(ad.getChildView(0, 1, false, null, lv), R.id.tv_bgt_expand_row));
         assertEquals("Giá: 300.000 VND", text(ad.getChildView(0, 0, false, null, lv), R.id.tv_bgt_expand_row));
     }
 
@@ -144,7 +151,12 @@
         lv.expandGroup(1);
         ShadowLooper.idleMainLooper();
         View row = lv.getChildAt(2); // Lâm Hà - Đà Lạt, 4 seats
+        assertEquals("4 chỗ", text(row, R.id.tv_time_khong_che));
         assertEquals("Giá: 800.000 VND", text(row, R.id.tv_bgt_expand_row));
+        // MainActivity's statics outlive a single test, so first show they do not already hold
+        // the picked values; only then does the check below prove the click wrote them.
+        assertFalse(MainActivity.giaTien_BGT == 800000);
+        assertFalse(MainActivity.timeKhongChe_BGT == 240);
         row.findViewById(R.id.bt_bgt_expand_row).performClick();
         // A delta of 0 demands the exact price; the duration is stored in minutes, here route 1's
         // two-way 4 giờ as 240.
